The row-type enum can only be walked one way: from a constant to its wrapper. Code that holds a wrapper, or only its name string, has no way back to the constant short of looping over values() itself. Looking up by name today means valueOf, which throws on unknown input and only accepts the misspelled HOOME_PREV_BOOKING. Nothing checks that each wrapper's name still matches its constant. The enum should offer safe reverse lookups by name and by wrapper, accept the correct spelling of the previous-booking type, and fail early if any name drifts.

Right now each constant of ADET stores one anonymous IAdapterDataElementType, and getAdet() returns that stored object. Navigation only goes forward. From ADET.GPS_REQUEST I can reach the wrapper, its factory and its name, but from a wrapper or a name string I cannot get back to the constant. The program hands these wrappers to AdapterDataElementClass.addADET, as the GPS request and rebook models do, so code further down probably deals in wrappers and names rather than in ADET values. For that code the only way back is valueOf(name) or a hand-written loop over values().

valueOf is a poor fit for this job. An unknown string gives an IllegalArgumentException and null gives a NullPointerException, so a caller checking a name that may come from elsewhere has to wrap it in try/catch. The misspelling makes it worse. The javadoc on HOOME_PREV_BOOKING warns that any lookup by name must use the doubled O. So valueOf("HOME_PREV_BOOKING"), the spelling anyone would type, throws. I cannot rename the constant or change its getName() string, because other code and possibly stored data depend on "HOOME_PREV_BOOKING". What I can do is let a lookup accept the correct spelling as an alias, so callers stop having to remember the typo.

A second weakness is that every getName() is a string literal typed by hand next to the constant it describes. The class comment says each one equals the constant's own name, and today that holds for all nineteen. But nothing enforces it. A future constant copied from its neighbour with the string left unchanged would quietly produce two wrappers with the same name. Any name-based lookup I add would then return the wrong row type. Since I am about to build an index keyed by getName(), that index is the natural place to check that getName() equals name().

I considered two other approaches. One is to drop the anonymous classes and pass factory classes or constant-specific bodies. That would remove the duplicated strings, but it means rewriting all nineteen constants, and it changes what getAdet() returns from a hand-written wrapper to something else. It also puts at risk the "HOOME_PREV_BOOKING" string that must survive exactly as it is. The other is to rely on ordinal() as a key. The enum javadoc already explains that ordinals shift whenever a constant is inserted or moved, so ordinals are the wrong thing to build on. A static index filled once from values() leaves every constant, every wrapper and every getName() result as they are now.

The index consists of three static maps declared next to the instance field. The first maps each getName() string to its constant. The second holds aliases, with a single entry that maps "HOME_PREV_BOOKING" to HOOME_PREV_BOOKING. The third maps each wrapper object to its constant and uses an IdentityHashMap. The wrappers are anonymous classes that do not override equals or hashCode, so identity is their equality anyway, and the identity map says so explicitly.

Initialisation order matters in an enum. All constants are created first, and only then do static fields and static blocks run in textual order. The constructor therefore cannot touch the maps: they would still be null when it runs. Instead, a static block placed after the constructor loops over values(). The map fields sit above it in the source, so they are already initialised when the block runs. For each constant the block reads the wrapper's getName(), compares it with name(), and throws an IllegalStateException naming both if they differ. Otherwise it puts the constant into the name map and the wrapper map. After the loop it adds the alias. All nineteen names match today, so class initialisation behaves exactly as before. A future mismatch would show up as an ExceptionInInitializerError the first time ADET is touched, which is far easier to trace than a wrong row in a list.

The name lookup returns null for a null argument. Otherwise it checks the name map first and falls back to the alias map. Checking real names first means an alias can never shadow a real constant. It also means that if someone later adds a real HOME_PREV_BOOKING constant, that constant wins over the alias. Returning null rather than throwing is deliberate, because "is this one of ours?" is exactly the question callers need answered.

The wrapper lookup also returns null for null. It tries the identity map first, so a wrapper obtained from getAdet() always resolves to its own constant. If that fails, it falls back to the name lookup on the wrapper's getName(). This covers a wrapper that is a different object but names one of our row types. That could probably happen if the adapter library copies or re-creates element types, though that still has to be checked. The fallback goes through the same name lookup, so the alias applies there too, and a foreign wrapper named "HOME_PREV_BOOKING" resolves to HOOME_PREV_BOOKING.

Two small helpers complete the feature, both built on the name lookup. A boolean check answers whether a name is known. A factory helper returns a fresh factory for a name, or null if the name is unknown. The factory helper calls getFactory() on the stored wrapper, so it still builds a new factory on every call, just as getAdet().getFactory() does today.

Some existing comments need updating. The header says the enum holds no state beyond the wrapper, which stops being true once static indexes exist. I am rewording it to say the indexes are filled once at class initialisation and never written again, so no call order is required. The comment on the closing semicolon says a field, a constructor and a getter follow. After this work there will be several fields, a static block and several methods, so I am making that sentence general. The HOOME_PREV_BOOKING javadoc currently says every lookup by name must use the misspelling. That remains true for valueOf and getName(), but not for the new lookup, so I am restating it to name both facts.

Nothing a caller relies on today changes. The constants keep their declaration order and therefore their ordinals. getAdet() still returns the same stored wrapper. Every getName() string is untouched, including "HOOME_PREV_BOOKING". The lines that pass ADET.GPS_REQUEST.getAdet() and ADET.HOME_APPOINTMENT_REBOOK.getAdet() to addADET compile and receive the same object as before. The only new imports are HashMap, IdentityHashMap and Map from java.util.

Some concrete cases. Today valueOf("NEWS") gives NEWS, valueOf("HOME_PREV_BOOKING") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, "NEWS" gives NEWS, "HOME_PREV_BOOKING" gives HOOME_PREV_BOOKING, "HOOME_PREV_BOOKING" also gives HOOME_PREV_BOOKING, "FOO" gives null, and null gives null. For wrappers, there is currently no direct way to map ADET.GPS_REQUEST.getAdet() back to anything. With the wrapper lookup it gives GPS_REQUEST through the identity map. A separately created wrapper whose getName() returns "GPS_REQUEST_CENTERED" gives GPS_REQUEST_CENTERED through the name fallback.

Tests should pin down several things. First, every constant round-trips through both lookups: the name lookup on c.getAdet().getName() gives c, and the wrapper lookup on c.getAdet() gives c. Second, the alias resolves to HOOME_PREV_BOOKING, and unknown or null input gives null instead of an exception. Third, the factory helper returns a non-null factory of the expected class for a known name, a different instance on each call, and null for an unknown name. A final test should walk values() and assert that getName() equals name() for each constant. That keeps the invariant visible in the test suite as well as in the static block.

@@ -2,8 +2,9 @@
  * Maps each kind of list row to a view-holder factory and a string name. Every constant wraps its
  * own anonymous IAdapterDataElementType, and getAdet() hands out that wrapper. The wrapper's
  * getFactory() builds a fresh factory object on each call, and its getName() returns a fixed
- * string equal to the constant's own name. The enum holds no state beyond the wrapper stored by
- * the constructor, so no call order is required.
+ * string equal to the constant's own name. Besides the wrapper stored by the constructor, the enum
+ * keeps static indexes, filled once when the class is initialised, that map a name or a wrapper
+ * back to its constant; nothing writes to them afterwards, so no call order is required.
  */
 package com.evvovel.appb2b.ualamultivenue.adapter;
 
@@ -30,6 +31,10 @@
 import it.matteocorradin.tsupportlibrary.adapter.AdapterDataViewHolderAbstractFactory;
 import it.matteocorradin.tsupportlibrary.adapter.model.IAdapterDataElementType;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes each constant's ordinal(), so inserting or moving a constant shifts the
  * ordinals of the constants after it; names from name() or getName() do not change when constants
@@ -194,8 +199,9 @@
         }
     }),
     /**
-     * The constant and its getName() string are both spelled HOOME_PREV_BOOKING, so any lookup by
-     * name, such as ADET.valueOf, must use that exact spelling.
+     * The constant and its getName() string are both spelled HOOME_PREV_BOOKING, so ADET.valueOf
+     * and getName() keep that exact spelling. fromName and fromAdet also accept HOME_PREV_BOOKING
+     * as an alias and return this constant for it.
      */
     HOOME_PREV_BOOKING(new IAdapterDataElementType() {
         @Override
@@ -268,8 +274,8 @@
         }
     }),
     /**
-     * This semicolon closes the constant list; Java requires it here because a field, a
-     * constructor and a getter follow the constants.
+     * This semicolon closes the constant list; Java requires it here because fields, a
+     * constructor, a static initialiser and methods follow the constants.
      */
     ;
 
@@ -280,6 +286,24 @@
     private IAdapterDataElementType adet;
 
     /**
+     * Every constant keyed by the string its wrapper's getName() returns. Filled by the static
+     * initialiser below, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, ADET> BY_NAME = new HashMap<>();
+
+    /**
+     * Extra names accepted by fromName that are not the getName() of any constant. Real names are
+     * always checked first, so an alias never hides a constant.
+     */
+    private static final Map<String, ADET> ALIASES = new HashMap<>();
+
+    /**
+     * Every constant keyed by the wrapper object it stores. The wrappers are anonymous classes
+     * without their own equals, so they are matched by identity.
+     */
+    private static final Map<IAdapterDataElementType, ADET> BY_ADET = new IdentityHashMap<>();
+
+    /**
      * Enum constructors are private by rule, so only the constants above can supply a wrapper, and
      * no other code can create another ADET.
      */
@@ -288,10 +312,76 @@
     }
 
     /**
+     * Runs after every constant has been built. It checks that each wrapper's getName() equals the
+     * constant's name(), so a copied constant with a stale name fails as soon as ADET is first
+     * used instead of silently resolving to the wrong row type.
+     */
+    static {
+        for (ADET value : values()) {
+            String name = value.adet.getName();
+            if (!value.name().equals(name)) {
+                throw new IllegalStateException(
+                        "ADET." + value.name() + " reports the name " + name);
+            }
+            BY_NAME.put(name, value);
+            BY_ADET.put(value.adet, value);
+        }
+        ALIASES.put("HOME_PREV_BOOKING", HOOME_PREV_BOOKING);
+    }
+
+    /**
      * Returns the stored wrapper itself rather than a new one; callers then call getFactory() or
      * getName() on it.
      */
     public IAdapterDataElementType getAdet() {
         return adet;
     }
+
+    /**
+     * Returns the constant whose wrapper's getName() equals name, or, failing that, the constant
+     * the name is an alias of. Unlike valueOf, an unknown or null name gives null rather than an
+     * exception.
+     */
+    public static ADET fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ADET found = BY_NAME.get(name);
+        if (found == null) {
+            found = ALIASES.get(name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the constant that owns the given wrapper. A wrapper obtained from getAdet() is
+     * matched by identity; any other wrapper is matched through fromName on its getName(). Gives
+     * null for null or for a wrapper whose name is not known.
+     */
+    public static ADET fromAdet(IAdapterDataElementType adet) {
+        if (adet == null) {
+            return null;
+        }
+        ADET found = BY_ADET.get(adet);
+        if (found == null) {
+            found = fromName(adet.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether fromName would find a constant for name, aliases included.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
+    }
+
+    /**
+     * Builds a fresh view-holder factory for the row type with the given name, or returns null
+     * when the name is not known. Each call creates a new factory, as getFactory() does.
+     */
+    public static AdapterDataViewHolderAbstractFactory factoryForName(String name) {
+        ADET found = fromName(name);
+        return found == null ? null : found.adet.getFactory();
+    }
 }
